A search result page can carry the same parameter both in its path and in its query string, and the path value silently wins. Log analysis cannot currently tell where a value came from, cannot see path-only parameters, and cannot list the parameters where the two sources disagree. It also cannot tell an absent parameter from one that is present but empty, because both come back as an empty string. Callers should be able to read the path parameters and the query parameters separately, ask which source supplied a value, and list conflicting names. Every existing getter and today's merged results must stay unchanged.

Today `parse` builds two maps. `op` is filled from the query string by `UrlParser.parseOutlineParam`. `map` starts as a copy of `op`, and `UrlParser.parseInlineParam` then writes the path parameters into it. Every named getter reads `map` through `getFieldContent`, and `getURLOutlineParam` hands back `op`. The merged map is right for the named getters, but it throws information away. Once a path value has overwritten a query value, nothing records that the override happened. There is also no path-only counterpart to `getURLOutlineParam`.

The comment in `parse` gives the concrete case. With query `cat=1` and path `/list/t-5-abc.htm`, the merged map holds `cat=abc` and `commend=5`, while `op` still holds `cat=1`. A caller can get the query's `cat` from `op` and the merged `cat` from `getCat`. It cannot get the path's `cat` on its own, and it cannot learn that `commend` came from the path at all.

For an analyzer that counts how searches were issued, "this category was in the URL path" and "this category was a query parameter" are different facts. So are "the page had both and they disagreed".

The other gap is in `getFieldContent`. It returns `value == null ? "" : value`, so a parameter that is absent and one that is present with an empty value look the same to every getter. I want a cheap way to ask about presence without changing any getter's return value.

My plan is to keep a third map, `ip`, holding only the path parameters, and to build the merged map from it. In `parse`, `op` is filled exactly as before. `parseInlineParam` runs into a fresh `ip`, `map` is copied from `op`, and then `map.putAll(ip)` lays the path values over the query values.

The existing comment already says path parsing must run after the copy so that it overwrites. That indicates `parseInlineParam` only puts entries into the map it is given. If so, putting its output into a separate map and then calling `putAll` gives exactly the same merged map as today. That equivalence is what keeps every existing getter result unchanged, so it is the first thing a test should pin down.

I considered calling `parseInlineParam` twice, once into the copy as now and once into a fresh map. That would be safe even if the parser did read the map it is handed. But it would decode the path twice, including the `Base32.decodeString` step for `q`, and it would let the two views drift if the parser ever became stateful. A single parse with `putAll` is the cleaner reading of what the comment describes.

I also rejected making `getURLOutlineParam` return an unmodifiable view. Its javadoc promises the stored map itself, and callers may rely on that. The new path-only accessor follows the same convention and says so.

Instances can also come from the package-private two-map constructor, which does not know the path-only map. I keep its signature so nothing in the package breaks, and add a three-map constructor that `parse` uses. The two-map constructor derives the path view from what it has. A merged entry counts as a path parameter when `op` lacks its key or holds a different value for it. The one case this cannot resolve is a path value identical to the query value; it then counts as a query parameter, and the javadoc says so. `deriveInline` tolerates a null `map` or `op`, because the existing null check in `getFieldContent` shows that a null `map` is possible through that constructor.

For lookups I add a private static `lookup(source, name)` that returns an empty string for a null map or a missing key. `getFieldContent` becomes a call to `lookup(map, name)`, so every named getter keeps its behaviour. The same helper backs two public by-name readers, one over `ip` and one over `op`, so a caller can fetch the query value of a parameter that the path overrode.

`containsField` answers the presence question against the merged map. `getParamSource` returns a small public enum with values `NONE`, `OUTLINE` and `INLINE`. It checks `ip` first because the path wins, then `op`, and otherwise returns `NONE`. Both methods match names exactly as stored. As the existing comments note, query keys are lowercased before storage while path keys keep the spelling listed in `UrlParser.inlineParam`. So `Promote` is never found, while `promote` is. I document that rather than lowercasing inside the lookup, which would make `isprepaySort` or `spuId` unreachable.

`getConflictingParamNames` walks `ip` and collects every key that `op` also has with a different value, comparing with null-safety. The result goes into a `TreeSet` so the order is stable for reports, wrapped in `Collections.unmodifiableSet`. A null key is skipped because a `TreeSet` would reject it. Equal values in both places are not conflicts. If either map is null the method returns an empty set. This needs `Collections`, `Set` and `TreeSet` imported.

Take the case `parse("/list/n-5.htm", "CAT=9&Promote=1")`. Today `getCat()` gives "5", `getPromote()` gives "1", and `getURLOutlineParam().get("cat")` gives "9"; after the change these are identical. What is new: `getParamSource("cat")` gives `INLINE`, the outline reader gives "9" for `cat` and the inline reader gives "5", and `getParamSource("promote")` gives `OUTLINE`. `getParamSource("Promote")` gives `NONE`, and `getConflictingParamNames()` is `{cat}`.

Take the comment's own example, query `cat=1` with path `/list/t-5-abc.htm`. The conflicting set is `{cat}`, `commend` reports `INLINE` without being a conflict, and the path-only map holds `cat=abc` and `commend=5`.

Tests should check that the merged results of existing inputs are unchanged: the `/list/t-3-7.htm` case, `/list/50012345`, and the non-matching paths `/list/x-1` and `/a/list/n-1.htm` that yield an empty `cat`. For those non-matching paths `getParamSource("cat")` should be `NONE` and `containsField("cat")` false. A null path or null query string should leave the corresponding view empty, since `parse` already documents both as nullable. The two-map constructor should show the derivation, including the documented blind spot where equal values count as query parameters.

The header comment at the top of the class now describes two maps and a single accessor, so it has to be rewritten to mention the path-only map and the new provenance queries. The comment inside `parse` about the copy is updated to cover both single-source views and the `putAll`.

@@ -1,14 +1,18 @@
 /*
- * Holds the parameters of a search result page URL and serves them by name. parse builds two maps:
- * one from the query string alone, and a copy of it into which the path parameters are then
- * written, so path values win on a name clash. Every named getter reads the merged map through
- * getFieldContent and returns an empty string for a missing key. getURLOutlineParam hands back the
- * query-only map.
+ * Holds the parameters of a search result page URL and serves them by name. parse builds three
+ * maps: one from the query string alone, one from the path alone, and a copy of the query map into
+ * which the path parameters are then written, so path values win on a name clash. Every named
+ * getter reads the merged map through getFieldContent and returns an empty string for a missing
+ * key. getURLOutlineParam hands back the query-only map and getURLInlineParam the path-only map;
+ * containsField, getParamSource and getConflictingParamNames tell where a value came from.
  */
 package com.taobao.loganalyzer.common.util.tbacookie;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 搜索结果页Cookie
@@ -25,13 +29,60 @@
 	 * Query-string parameters only, kept apart from the merged map.
 	 */
 	private Map<String, String> op = null;
-
-	/**
-	 * Package-private; outside callers obtain instances through parse.
+	/**
+	 * Path parameters only, with keys exactly as listed in UrlParser.inlineParam.
+	 */
+	private Map<String, String> ip = null;
+
+	/**
+	 * Where the value of a parameter in the merged map came from.
+	 */
+	public enum ParamSource {
+		/** The parameter is in neither the path nor the query string. */
+		NONE,
+		/** The value comes from the query string. */
+		OUTLINE,
+		/** The value comes from the path, overriding any query value of the same name. */
+		INLINE
+	}
+
+	/**
+	 * Package-private; outside callers obtain instances through parse. The path-only view is
+	 * derived from the two maps: a merged entry counts as a path parameter when the query map
+	 * lacks its key or holds a different value. A path value equal to the query value cannot be
+	 * told apart this way and counts as a query parameter.
 	 */
 	SearchListContent(Map<String, String> map, Map<String, String> op) {
+		this(map, op, deriveInline(map, op));
+	}
+
+	/**
+	 * Package-private; parse passes the three maps it builds.
+	 */
+	SearchListContent(Map<String, String> map, Map<String, String> op, Map<String, String> ip) {
 		this.map = map;
 		this.op = op;
+		this.ip = ip;
+	}
+
+	private static Map<String, String> deriveInline(Map<String, String> map, Map<String, String> op) {
+		Map<String, String> derived = new HashMap<String, String>();
+		if (map == null) {
+			return derived;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (op == null || !op.containsKey(key)) {
+				derived.put(key, value);
+			} else {
+				String outline = op.get(key);
+				if (outline == null ? value != null : !outline.equals(value)) {
+					derived.put(key, value);
+				}
+			}
+		}
+		return derived;
 	}
 
 	/**
@@ -45,19 +96,26 @@
 	public static SearchListContent parse(String pathInfo, String queryString) {
 		Map<String, String> op = new HashMap<String, String>();
 		UrlParser.parseOutlineParam(queryString, op);
-		// The copy is what keeps op free of path values; writing the path parameters into op
-		// itself would lose the query-only view.
+		Map<String, String> ip = new HashMap<String, String>();
+		UrlParser.parseInlineParam(pathInfo, ip);
+		// The copy is what keeps op free of path values and ip free of query values; writing
+		// either into the other would lose the single-source views.
 		Map<String, String> map = new HashMap<String, String>(op);
-		// Path parsing has to run after the copy so that it overwrites. With query cat=1 and path
-		// /list/t-5-abc.htm, the merged map gets cat=abc and commend=5, while op still has cat=1.
-		UrlParser.parseInlineParam(pathInfo, map);
-		return new SearchListContent(map, op);
+		// The path values go in after the copy so that they overwrite. With query cat=1 and path
+		// /list/t-5-abc.htm, the merged map gets cat=abc and commend=5, while op still has cat=1
+		// and ip has cat=abc and commend=5.
+		map.putAll(ip);
+		return new SearchListContent(map, op, ip);
 	}
 
 	private String getFieldContent(String name) {
 		// The map is null only when the constructor was given null; parse always passes a map.
-		if (map != null) {
-			String value = map.get(name);
+		return lookup(map, name);
+	}
+
+	private static String lookup(Map<String, String> source, String name) {
+		if (source != null) {
+			String value = source.get(name);
 			return value == null ? "" : value;
 		}
 		return "";
@@ -69,6 +127,51 @@
 	public Map<String, String> getURLOutlineParam() {
 		return op;
 	}
+
+	/**
+	 * Path parameters only, keyed as listed in UrlParser.inlineParam. Like getURLOutlineParam it
+	 * returns the stored map itself rather than a copy.
+	 */
+	public Map<String, String> getURLInlineParam() {
+		return ip;
+	}
+
+	/**
+	 * Tells a missing parameter apart from one present with an empty value; the named getters
+	 * return an empty string for both.
+	 */
+	public boolean containsField(String name) {
+		return map != null && map.containsKey(name);
+	}
+
+	/**
+	 * Where the merged value of name came from. The name is matched exactly as stored, so query
+	 * parameters are only found under their lowercased names.
+	 */
+	public ParamSource getParamSource(String name) {
+		if (ip != null && ip.containsKey(name)) {
+			return ParamSource.INLINE;
+		}
+		if (op != null && op.containsKey(name)) {
+			return ParamSource.OUTLINE;
+		}
+		return ParamSource.NONE;
+	}
+
+	/**
+	 * The value of name as given in the path, or an empty string when the path lacks it.
+	 */
+	public String getInlineContent(String name) {
+		return lookup(ip, name);
+	}
+
+	/**
+	 * The value of name as given in the query string, even when the path overrides it, or an
+	 * empty string when the query string lacks it. Query names are stored lowercased.
+	 */
+	public String getOutlineContent(String name) {
+		return lookup(op, name);
+	}
 	
 	public String getCat() {
 		return getFieldContent("cat");
@@ -362,5 +465,30 @@
 		return getFieldContent("redirect");
 	}
 
+	/**
+	 * Names given both in the path and in the query string with different values, in sorted
+	 * order. For these the merged map and the named getters report the path value, while the
+	 * query value is still available from getOutlineContent. Equal values in both places are not
+	 * listed.
+	 */
+	public Set<String> getConflictingParamNames() {
+		Set<String> names = new TreeSet<String>();
+		if (ip == null || op == null) {
+			return Collections.unmodifiableSet(names);
+		}
+		for (Map.Entry<String, String> entry : ip.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !op.containsKey(key)) {
+				continue;
+			}
+			String inline = entry.getValue();
+			String outline = op.get(key);
+			if (inline == null ? outline != null : !inline.equals(outline)) {
+				names.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 
 }
